The pick-up/send screen does not remember which tab the user is on. When the system recreates it, it takes no account of the saved state when it builds its tabs again, and it puts new fragments into a container that may still hold restored ones. There is also no way to open it directly on the send tab.

Recreating the screen should bring back the tab the user had chosen, with only one set of fragments in the container. Callers should be able to pass an optional int extra, `PickUpSendActivity.EXTRA_TAB`, to choose the first tab. Callers that pass nothing still start on pick-up.

The screen starts a city-list request from onCreate and builds its tabs only when that request succeeds. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView without looking at it. At the other end, the success path calls setTabData with the titles, the activity, the container id and the fragments, and nothing after that call says which tab should be current. So the activity itself has no notion of a chosen tab, either from an earlier life of the screen or from whoever opened it.

That matters whenever Android destroys the activity and creates it again, for example after a configuration change the app does not handle itself, or after the process is reclaimed in the background. A user who was on the send tab has the request run again and the tabs built from scratch. The tab widget may restore some view state of its own, but the activity never tells it which fragment goes with that state, so at best the outcome depends on the library's internals.

There is a second consequence of the same path. On recreation, super.onCreate lets the support fragment manager restore the fragments that were attached before. The success path then gives setTabData a list of fragments for the same R.id.fragment_container, and the layout adds those to the container. Nothing in the activity takes the restored ones out first, so they probably remain underneath or beside the new pair, outside the control of the tab layout. Restoring the selection without dealing with this would leave the right tab highlighted over a container with stale content in it.

I treat both as one job: the activity should own the answer to which tab is shown. A selectedTab field holds it, filled in onCreate before initView starts the request. The order matters, because the request's result is what eventually reads the field, and setting it first means it does not matter how quickly that result arrives.

The starting value has two sources. The intent may carry EXTRA_TAB with TAB_PICK_UP or TAB_SEND, which are 0 and 1 and match the positions the existing comment describes for tab 0 and tab 1. If there is a saved state, its value takes precedence over the extra. That precedence is essential: Android keeps the original intent across recreation, so a screen opened on send would otherwise jump back to send even after the user had moved to pick-up.

Any value other than TAB_SEND becomes TAB_PICK_UP. The extra is a plain int that any caller can fill, and there are exactly two tabs, so passing an arbitrary number on to setCurrentTab would ask for a position that does not exist. I prefer falling back to the ordinary first tab over throwing, since an odd extra is no reason to deny the user the screen.

For saving, I read tabOrderType.getCurrentTab() in onSaveInstanceState instead of registering a selection listener to keep the field up to date. The layout already knows its position, and asking it once at the moment of need avoids a second copy that could drift. The exception is a save that happens while the request is still running: the tabs do not exist yet, so the layout's answer means little. fragments is still null then, and in that case I store selectedTab as it stands, which lets the choice survive several recreations in a row with no successful request between them.

For the restored fragments I considered reusing them, but the tab layout adds every fragment it is given, and adding one that is already attached is an error in the support library. Removing them fits how the screen works, because it always requests the list and builds a fresh pair anyway. I look them up by container id, remove each one and execute the transaction at once, so that the next lookup finds the next fragment until none is left. Doing this in onCreate, and only when a saved state exists, keeps it clear of the window after onSaveInstanceState in which commit is refused.

The cost is that the container stays empty after recreation until the city list arrives, just as it does on a first opening. Input held inside a restored fragment is not carried over to the new pair. It does not reach the new fragments today either, so I see that as a separate matter and do not try to solve it here.

Take a user who opens the screen without an extra, moves to tab 1 and has the activity recreated. Under the present lines the saved bundle is never consulted by the activity, and setTabData is the last word. Under the new lines getCurrentTab() gives 1, the bundle stores 1, the restored fragments go, and once the request succeeds setCurrentTab(1) follows setTabData, so highlight and content are set together. With a fresh intent carrying EXTRA_TAB as 1, today the number is ignored; afterwards the send tab opens. A value of 7 ends up as 0.

FgHome and HomeFunctionModel both open the screen with an intent built from a context and the class. That keeps working: with no extra present, getIntExtra returns TAB_PICK_UP and setCurrentTab(0) asks for the tab that already comes first. I give the extra the distinctive key pick_up_send_tab so that it is unlikely to collide with something those callers put in for other purposes, though that is still worth a quick check.

Tests should pin down the choice of tab first: no extra, each valid extra, an out-of-range extra, and a saved value that disagrees with the extra. A recreation test should check that the send tab returns with its fragment showing, and that the container's fragments number two after the request succeeds. One more should recreate the screen twice before any result arrives and confirm that the original choice is still honoured.

@@ -3,11 +3,16 @@
  * city-list request, and it builds its tabs only when that request succeeds. Both fragments get
  * the same result, and the tab layout receives matching titles and fragments, so picking a tab
  * swaps what the container shows. The header button closes the screen.
+ *
+ * The caller may choose the first tab with an intent extra. When the system recreates the screen,
+ * the tab the user was on comes back, and the fragments restored from the earlier instance are
+ * dropped because a fresh pair is built from the new result.
  */
 package user.westrip.com.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,16 @@
 
 public class PickUpSendActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that says which tab opens first: {@link #TAB_PICK_UP} or
+     * {@link #TAB_SEND}. Without it, or with any other value, the pick-up tab opens.
+     */
+    public static final String EXTRA_TAB = "pick_up_send_tab";
+    public static final int TAB_PICK_UP = 0;
+    public static final int TAB_SEND = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.header_left_btn)
     ImageView headerLeftBtn;
@@ -45,10 +60,19 @@
     private CityListAllBase cityListAllBase;
     private ArrayList<CustomTabEntity> mTabEntities;
     private ArrayList<Fragment> fragments;
+    /**
+     * The tab to show once the tabs are built. After that the tab layout knows the current one,
+     * and this field is only refreshed when the state is saved.
+     */
+    private int selectedTab = TAB_PICK_UP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = chooseInitialTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         initView();
 
     }
@@ -75,6 +99,43 @@
         return R.layout.activity_pickup_send;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the request succeeds there are no tabs to ask, and selectedTab still holds the
+        // tab they will open on.
+        if (fragments != null) {
+            selectedTab = tabOrderType.getCurrentTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the intent stays the same after the user
+     * has moved to another tab.
+     */
+    private int chooseInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICK_UP);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_SEND ? TAB_SEND : TAB_PICK_UP;
+    }
+
+    /**
+     * Empties the container of fragments that the fragment manager brought back, so that they do
+     * not stay there next to the pair built from the new city list.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // Run the removal now, so that the next lookup finds the next fragment.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.fragment_container);
+        }
+    }
+
     protected void getDateFromNet() {
         requestData(new RequesCityListAll(this));
 
@@ -98,7 +159,9 @@
 
             // Titles and fragments are matched by index: tab 0 shows the first fragment and tab 1
             // shows the second, inside the container.
+            // TAB_PICK_UP and TAB_SEND name these two positions.
             tabOrderType.setTabData(mTabEntities, this, R.id.fragment_container, fragments);
+            tabOrderType.setCurrentTab(selectedTab);
         }
 
     }
